The certificate policy input on the trust point page accepts only one OID per submission. Anything typed into it, such as a comma-separated list, a value with stray spaces, or an empty field, is stored verbatim as a single policy entry. That produces entries like "1.2.3, 1.2.4" or an empty policy that the rest of the trust point handling will treat as an OID. Administrators should be able to paste several OIDs at once, separated by commas, semicolons or whitespace, and get one clean entry per OID. Blank input should add nothing. Removal should accept the same list form.

The form keeps the selected certificate policies in `certificatePolicies`, a map that `TrustPointAction` fills by calling `setCertificatePolicy("oid"+certPol, certPol)`, where `certPol` is whatever `getCpinput()` returned. Today `setCertificatePolicy` does one thing. If the value is not already stored under any key, it puts the key/value pair. The input text is never inspected, so its shape goes straight into the map and, probably, later into the saved trust point.

Some examples show what that means. If the administrator types "1.2.3, 1.2.4", the map gains one entry with key "oid1.2.3, 1.2.4" and that whole string as its value. If they type "  1.2.3 " with padding, the key is "oid  1.2.3 " and the value keeps the spaces. The duplicate check by value then fails to notice that "1.2.3" is already present. If they submit an empty field, the key "oid" is stored with the value "". None of these is a valid policy OID, and the user gets no feedback, because the form only validates the certificate upload.

I want the form itself to understand the input format. The form owns the policy map and already encodes its rules: no duplicate values, removal by value, first match only. `TrustPointAction` just forwards the raw input, and the caller should keep compiling and behaving the same. So the splitting belongs inside `setCertificatePolicy` and `removeCertificatePolicy`. The alternative is a new method that the action would have to switch to, and that would leave the existing call path as broken as before. Another tempting option is to reject malformed input in `validate`. That would need new message keys in a resource bundle outside this class, and it still would not let anyone add several OIDs at once.

The accepted separators are commas, semicolons and any whitespace, one or more in a row. I express that as a single regular expression, `[,;\\s]+`, kept in a constant next to the key prefix "oid". The prefix already appears as a convention in the field comment and in the action's call. Now the form needs it too, because when one input becomes several entries the caller's single key cannot serve them all. Each OID gets the key "oid" plus the trimmed OID, which is the same shape the action builds for one clean value.

`String.split` with a separator pattern keeps a leading empty string when the text starts with a separator. For example, " 1.2.3" splits into "" and "1.2.3". It drops only trailing empties. So the helper filters out empty parts instead of trusting split. That also makes blank or whitespace-only input yield an empty list, which then stores nothing. The helper is private and static and returns a `List<String>` in input order, so I need imports for `List` and `ArrayList`.

I keep the caller's key wherever it is still meaningful. If the value is a String that splits into exactly one part equal to the whole string, meaning a single OID with no padding, I store it under the given key, exactly as now. If the value is not a String at all, which includes null, it also goes through the old path unchanged. The caller passes only Strings, but the signature takes Object and I do not want to change what other values do. The old "skip if the value exists anywhere, otherwise put (replacing under the same key)" logic moves into a small private method that all paths share. A list that repeats an OID, such as "1.2.3 1.2.3", then stores it once, because the second put sees the value already present.

Applying the new rules to the examples: "1.2.3, 1.2.4" now stores "oid1.2.3"→"1.2.3" and "oid1.2.4"→"1.2.4". "  1.2.3 " stores "oid1.2.3"→"1.2.3", and it is skipped if "1.2.3" already came from the database under some other key. "" stores nothing. A plain "1.2.3" under key "oid1.2.3" behaves exactly as before.

Removal gets the same treatment for symmetry. The action passes `getCplist()`, probably a single value chosen from the list of current policies. A value like that never contains a separator, so it still splits into itself and removes exactly as before. If someone does pass "1.2.3;1.2.4", each OID is removed in turn. The existing loop, including its first-match-only behaviour and the break that avoids a ConcurrentModificationException, moves unchanged into a private single-value method. Its comment moves with it.

The edge cases for removal need care, because the map may hold odd values from earlier sessions or from what `ShowTrustPointAction` loads. A null value cannot be split, and blank text yields no OIDs. In both cases I fall back to matching the value as it stands, which is today's behaviour, so an existing "" entry can still be removed by submitting "". The difference shows when a padded value such as " 1.2.3" is submitted for removal. It now removes "1.2.3" instead of looking for the padded string. I think that is the intended meaning, and the new adding path can no longer create padded values.

Several comments have to follow the code. The file header says the action mutates the policy map through the two methods, and it should now say that policy input may list several OIDs. The `certificatePolicies` field comment should mention that list input becomes one entry per OID. The `cpinput` field gets a short comment on its accepted format. The Javadoc of `setCertificatePolicy` is rewritten: it still states the duplicate-by-value rule and the replacement under an existing key, and it now also describes splitting, trimming and the blank case. `removeCertificatePolicy` gets a comment on list removal.

Nothing else in the class changes. `setValue` still routes "oid…" keys to the policy map. `getCertificatePolicies` and `setCertificatePolicies` are untouched, and `validate` keeps its single noCert check. The method signatures the action uses keep their names and parameter types.

A test should pin down that "1.2.3, 1.2.4" and "1.2.3;1.2.4\n1.2.5" produce one prefixed entry per OID in any order. It should check that " ,1.2.3 " produces only "oid1.2.3", and that "" and "   " leave the map untouched. A single clean OID should keep the caller's key even when that key does not follow the prefix convention. A non-String value should be stored as given. A duplicate inside one list, or one already present under another key, should not be added twice. On the removal side, it should check that a list removes each listed OID, that "" still removes an existing "" entry, and that removing a single value still removes only the first matching entry.

@@ -3,13 +3,16 @@
  * constraint fields as text, and two maps of selected name constraints and certificate policies.
  * setValue routes keys beginning with "nc" to the name constraint map and all other keys to the
  * policy map. TrustPointAction reads these fields and mutates the policy map through
- * setCertificatePolicy and removeCertificatePolicy. validate adds a noCert error when neither a
+ * setCertificatePolicy and removeCertificatePolicy, whose input may list several OIDs separated
+ * by commas, semicolons or whitespace. validate adds a noCert error when neither a
  * certificate id nor an upload is present.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,14 @@
  */
 public class TrustPointForm extends ValidatorForm {
 	private static final long serialVersionUID = 42476056276016439L;
+	/**
+	 * Prefix of the keys under which split certificate policy input is stored, followed by the OID.
+	 */
+	private static final String POLICY_KEY_PREFIX = "oid";
+	/**
+	 * Separators accepted between several OIDs in one input: commas, semicolons and whitespace.
+	 */
+	private static final String POLICY_SEPARATORS = "[,;\\s]+";
 	private String certificateid;
 	private FormFile cert;
 	private String explicitPolicy;
@@ -39,7 +50,7 @@
 	private Map<String, Object> nameConstraints = new HashMap<String, Object>();
 	/**
 	 * TrustPointAction stores entries under "oid" plus the OID, with the OID string as the value.
-	 * Duplicate checks and removal go by value.
+	 * Input listing several OIDs becomes one entry per OID. Duplicate checks and removal go by value.
 	 */
 	private Map<String, Object> certificatePolicies = new HashMap<String, Object>();
 
@@ -52,6 +63,10 @@
 	private String[] selectedNameConstraints;
 	private String subject;
 	private String certid;
+	/**
+	 * Free text from the policy input. It may hold one OID or several separated by commas,
+	 * semicolons or whitespace.
+	 */
 	private String cpinput;
 	private String cplist;
 	private String cplistdb;
@@ -170,21 +185,72 @@
 		this.certificatePolicies = certificatePolicies;
 	}
 	/**
-	 * The entry is skipped when its value is already stored under any key. A new value under an
-	 * existing key replaces the old one.
+	 * A String value may hold several OIDs separated by commas, semicolons or whitespace. Each OID
+	 * is trimmed and stored under "oid" plus the OID, and input holding no OID stores nothing. A
+	 * String that is exactly one OID, and any other value, keeps the given key. An entry is skipped
+	 * when its value is already stored under any key. A new value under an existing key replaces
+	 * the old one.
 	 */
 	public void setCertificatePolicy(String key, Object value){
+		if(!(value instanceof String)){
+			putCertificatePolicy(key, value);
+			return;
+		}
+		String text = (String) value;
+		List<String> oids = splitCertificatePolicies(text);
+		if(oids.size() == 1 && oids.get(0).equals(text)){
+			putCertificatePolicy(key, text);
+			return;
+		}
+		for(String oid : oids){
+			putCertificatePolicy(POLICY_KEY_PREFIX + oid, oid);
+		}
+	}
+
+	/**
+	 * Stores the entry unless its value is already stored under any key.
+	 */
+	private void putCertificatePolicy(String key, Object value){
 		if(!this.certificatePolicies.containsValue(value)){
 			this.certificatePolicies.put(key, value);
 		}
 	}
+
+	/**
+	 * Splits the text at commas, semicolons and whitespace and drops empty parts, so blank text
+	 * gives an empty list. The order of the OIDs in the text is kept.
+	 */
+	private static List<String> splitCertificatePolicies(String text){
+		List<String> oids = new ArrayList<String>();
+		String[] parts = text.split(POLICY_SEPARATORS);
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() > 0)
+				oids.add(parts[i]);
+		}
+		return oids;
+	}
 	
+	/**
+	 * The value may list several OIDs in the same form that setCertificatePolicy accepts, and each
+	 * of them is removed. A null value or one holding no OID is matched as it stands.
+	 */
+	public void removeCertificatePolicy(String value){
+		List<String> oids = value == null ? new ArrayList<String>() : splitCertificatePolicies(value);
+		if(oids.isEmpty()){
+			removeSingleCertificatePolicy(value);
+			return;
+		}
+		for(String oid : oids){
+			removeSingleCertificatePolicy(oid);
+		}
+	}
+
 	/**
 	 * Only the first entry whose value matches is removed. The break after remove is needed
 	 * because calling next() after changing a HashMap during iteration throws
 	 * ConcurrentModificationException.
 	 */
-	public void removeCertificatePolicy(String value){
+	private void removeSingleCertificatePolicy(String value){
 		if(this.certificatePolicies.containsValue(value)){
 			Set<String> keys = this.certificatePolicies.keySet();
 			Iterator<String> it = keys.iterator();
